An order card draws at most three cover thumbnails, and any further items in the order are dropped without a trace. A five-item order looks the same as a three-item one. The card should show how many items are left out beyond the visible thumbnails.

The thumbnail loop in the bind method runs up to Math.min(3, item.getOrders().size()). For each order it adds one rounded 56dp AImageView to photoContainer. Nothing is added after the loop. An order with three items and an order with five or ten items produce the same row, so the user cannot tell from the card that more content exists before tapping photoArea.

The plainest fix is a tile of the same 56dp size placed after the last thumbnail, reading "+N" for the hidden count. I could instead raise the cap or let the container scroll, but that changes the card's fixed layout and the existing thumbnail rules. A counter leaves the three-thumbnail behaviour and its comments true. The tile is a plain TextView, built the same way as the gift and VIP lines: 15sp text in color 2131099651, and centred with Gravity.CENTER so it lines up with the square thumbnails. The tile needs an import of android.view.Gravity. The count is plain digits with a "+" prefix, so it needs no string resource.

photoContainer.removeAllViews() already runs before the loop, so a recycled card never keeps an old counter. The counter is added only when item.getOrders().size() - 3 is positive. Exactly three orders gives 0 and no tile. An empty list gives -3 and leaves the container empty, as the comment above the loop says. A null orders list would already fail in the loop condition, so the new check adds no new failure. photoContainer is probably a horizontal LinearLayout sized for the thumbnails, so the extra 56dp tile probably still fits, but that needs a check on a narrow screen. A test should pin down 2, 3, 4 and 5 orders: no tile, no tile, "+1" and "+2".

As examples, an order with five items now shows three thumbnails and nothing else. With the new lines it shows the same three thumbnails followed by a tile reading "+2". An order with two items shows two thumbnails before and after, since hiddenCount is -1.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -462,6 +463,18 @@
           imageView.setImage(order.getTheme().getCover());
           ((OrderItemBinding2) binding).photoContainer.addView(imageView, params);
         }
+        // Orders past the third get no thumbnail; a tile of the same size shows how many are left
+        // out, so five orders give three thumbnails followed by "+2".
+        int hiddenCount = item.getOrders().size() - 3;
+        if (hiddenCount > 0) {
+          TextView moreText = new TextView(context);
+          moreText.setTextSize(15.0f);
+          moreText.setTextColor(ContextCompat.getColor(context, 2131099651));
+          moreText.setGravity(Gravity.CENTER);
+          moreText.setText("+" + hiddenCount);
+          ((OrderItemBinding2) binding).photoContainer.addView(moreText,
+              new LinearLayout.LayoutParams(CommonUtils.dip2px(56.0f), CommonUtils.dip2px(56.0f)));
+        }
         ((OrderItemBinding2) binding).photoArea.setOnClickListener(new OrderActionClickListener(1, this, item));
         // States 200 and 201 hide the whole bottom bar. Any other state shows it, sets the price
         // label and color, then picks which panel shows inside it.
